Amounts come out wrong once they leave a comfortable middle range. Ten million and up, or below a thousandth, fractions show wrong digits or even part of an exponent. Whole parts beyond the Int range stop at the largest Int. Negative numbers such as -250 get a separator straight after the minus sign. Every finite value should print its true digits, correctly grouped, whatever its size or sign, and whole values past the Int range should count as whole. Ordinary values, truncation of fractions, "-0" prefixes and the results for NaN and infinities must stay as they are.

The decimal formatter takes its fraction from the text of Double.toString, split at the dot. That works only while toString writes plain notation. On the JVM it switches to an exponent for magnitudes of ten million and above, and for non-zero magnitudes below 0.001. From then on, the text after the dot is no longer the fraction of the number. It is the tail of the mantissa followed by the exponent.

Take 12345678.5 with minDigits 0 and maxDigits 2, and assume a comma and a dot as separators. toString gives "1.23456785E7", so the list holds "1" and "23456785E7". The whole part comes from toInt and is right, but the fraction is cut to "23", and the result is "12,345,678.23". This is the worst kind of failure, because it looks like a perfectly good amount. In plain notation the fraction is "5" and the result becomes "12,345,678.5".

The small end fails more visibly. For 0.0005 the text is "5.0E-4", so the supposed fraction is "0E-4", and two digits of it give "0.0E". With the real digits the fraction is "0005", and truncating to two places gives "0.00". That loses the value, but it follows the documented rule that fractions are truncated, not rounded, and I don't want to bring in a rounding policy here.

The currency path can reach the large case with ordinary input. The header says formatCurrency scales an Int by the configured divisor, and with a divisor of 100 the largest Int becomes 21474836.47, well past ten million. So this is not limited to callers who pass exotic doubles directly.

The whole part has its own limit. Both formatDecimal and formatWhole go through toInt, which caps at 2147483647. The isWhole check subtracts toInt too, so 3000000000.0 leaves a large difference and is judged not whole. It then goes down the decimal path, where the capped whole part meets a fraction cut from "3.0E9". Fixing only the fraction would still leave the wrong whole part, so all three have to stop depending on the Int range.

The grouping fault is separate in cause but lands in the same output. formatWithSeparators reverses the complete string, sign included, and chunks it by three. For -250 the reversed text is "052-", the chunks are "052" and "-", and the result is "-,250". It happens whenever the number of digits is a multiple of three, so -1250 is fine and -123456 is not. Grouping only the digits and putting the sign in front afterwards cures it.

For the digits I want one source of truth: BigDecimal.valueOf on the absolute value, then toPlainString. valueOf starts from the same decimal text that Double.toString produces, so 2.5 still has the fraction "5" and 0.1 does not turn into its long binary expansion, as it would with the BigDecimal constructor that takes a Double. Parsing the exponent by hand would also work, but it means moving the dot and filling in zeroes myself, which the standard library already does.

I considered widening toInt to toLong. It only pushes the cap further out, does nothing for the fraction, and still mixes two representations of one number. Handing everything to DecimalFormat is another option, but it brings its own rounding mode and symbols, and would put at risk the minimum and maximum digit handling that follows the whole part. Supplying that handling with a correct decimalPart lets it stay as it stands.

That handling expects a whole value to carry the fraction "0", as toString has it. BigDecimal does not guarantee this: 3.0E9 prints without a dot, and 1.0E-4 prints with a trailing zero. So the digit helper strips trailing zeroes and falls back to "0" when nothing is left. The existing rule then carries over directly: with minDigits 0 and fraction "0" the value goes to formatWhole, and otherwise it stays on the decimal path.

Signs need care because the digits are now unsigned. In formatDecimal any value below zero gets the minus, which covers both -2.5 and -0.5, where the present code needs a special prefix to obtain "-0". formatWhole today turns -0.5 into plain "0", since toInt truncates it to zero, so there the minus appears only from -1 downwards. Negative zero is not less than zero, so it stays unsigned in both. In formatWithSeparators the sign is stripped from the text instead of negating the Int, because the smallest Int has no positive counterpart.

BigDecimal.valueOf throws on NaN and the infinities, whereas the present code gives them odd but harmless text: NaN becomes "0", and the infinities become the Int limits. A zero divisor could probably produce them, so an exception would be a nasty new surprise. Both formatters therefore check isFinite before asking for digits, and those values still end in toInt. For isWhole I use the remainder by 1.0, which is exact at any size, and is NaN, hence not equal to zero, for non-finite input. Its public answer changes only for whole values outside the Int range, which now count as whole.

Tests should pin 12345678.5 and 0.0005 at two places, 3000000000.0 through formatAmount, and a value such as 9999999999.5 that has both a large whole part and a fraction. Int grouping deserves -250, -1250, -123456 and the smallest Int. To guard what must not move, I would add 2.5 with minDigits 2 giving "2.50", 3.14159 with maxDigits 2 giving "3.14", -0.5 on both the decimal and whole paths, and NaN. Expected strings should be built from the configured separators, since those are read from DefaultStrings.

@@ -1,36 +1,33 @@
 /*
  * Formats numbers with the separators from DefaultStrings. formatCurrency scales an Int by the
  * configured divisor and calls formatAmount, which sends whole values to formatWhole and all other
- * values to formatDecimal. Both whole-number paths end in formatWithSeparators.
+ * values to formatDecimal. Both read their digits from toPlainDigits, which never uses an exponent,
+ * and group the whole digits with groupThousands.
  */
 package app.util
 
 import addresssdk.AddressInitiator
+import java.math.BigDecimal
 import kotlin.math.abs
 import strings.DefaultStrings
 
 /**
- * Works on the digits after the dot in Double.toString, so 2.5 has the fraction "5". Fractions are
- * truncated, not rounded.
+ * Works on the digits after the dot in plain decimal notation, so 2.5 and 12345678.5 both have the
+ * fraction "5". Fractions are truncated, not rounded.
  */
 fun Double.formatDecimal(minDigits: Int, maxDigits: Int): String {
     val decimalSeparator = DefaultStrings.decimalSeparator
-    val numberStringList = this
-        .toString()
-        .split(".")
-        .toMutableList()
+    // NaN and the infinities have no digits to split.
+    if (!this.isFinite()) {
+        return this.formatWhole()
+    }
+    val plainDigits = this.toPlainDigits()
 
-    // When no digits are required, a ".0" fraction is dropped so that the value goes to
-    // formatWhole.
-    if (minDigits == 0 && numberStringList.getOrNull(1) == "0") {
-        numberStringList.removeAt(1)
-    }
-
-    val returnString = if (numberStringList.size == 2) {
-        // toInt truncates toward zero, so -0.5 would lose its sign; this prefix restores it as
-        // "-0".
-        val wholePart = (if (this < 0 && this.toInt() == 0) "-" else "") + this.toInt().formatWithSeparators()
-        val decimalPart = numberStringList[1]
+    // When no digits are required, a "0" fraction is dropped and the value goes to formatWhole.
+    val returnString = if (minDigits != 0 || plainDigits.fraction != "0") {
+        // The digits carry no sign, so it is added here; -0.5 gets the whole part "-0".
+        val wholePart = (if (this < 0) "-" else "") + plainDigits.whole.groupThousands()
+        val decimalPart = plainDigits.fraction
         when {
             maxDigits == 0 -> wholePart
             decimalPart.length == minDigits ->
@@ -54,6 +51,19 @@
         this.formatWhole()
     }
     return returnString
+}
+
+private class PlainDigits(val whole: String, val fraction: String)
+
+/**
+ * Spells out the digits of a finite value, without its sign. Double.toString switches to an
+ * exponent below 0.001 and from ten million up, so 12345678.5 would read "1.23456785E7".
+ */
+private fun Double.toPlainDigits(): PlainDigits {
+    val plainString = BigDecimal.valueOf(abs(this)).toPlainString()
+    val fraction = plainString.substringAfter('.', "").trimEnd('0')
+    // A whole value has the fraction "0".
+    return PlainDigits(plainString.substringBefore('.'), fraction.ifEmpty { "0" })
 }
 
 fun Double.formatDecimalSafe(minDigits: Int, maxDigits: Int): String {
@@ -97,13 +107,28 @@
 }
 
 
-fun Double.formatWhole(): String = this.toInt().formatWithSeparators()
+fun Double.formatWhole(): String {
+    // toInt turns NaN into 0 and the infinities into the Int limits.
+    if (!this.isFinite()) {
+        return this.toInt().formatWithSeparators()
+    }
+    val wholePart = this.toPlainDigits().whole.groupThousands()
+    // Values between -1 and 0 truncate to "0", without a sign.
+    return if (this <= -1) "-$wholePart" else wholePart
+}
 
 fun Int.formatWithSeparators(): String {
+    // The sign is kept out of the grouping, or -250 would become "-", 250 joined by the separator.
+    val sign = if (this < 0) "-" else ""
+    return sign + "$this".removePrefix("-").groupThousands()
+}
+
+/** Expects digits only, without a sign or a fraction. */
+private fun String.groupThousands(): String {
     val thousandsSeparator = DefaultStrings.thousandsSeparator
     // Groups digits from the right by reversing the string. For example, 1234567 chunks as 765,
     // 432 and 1, then reverses back to 1, 234, 567 joined by the separator.
-    val digitsSeparated = "$this"
+    val digitsSeparated = this
         .reversed()
         .chunked(3)
         .joinToString(thousandsSeparator)
@@ -111,4 +136,5 @@
     return digitsSeparated
 }
 
-fun Double.isWhole(): Boolean = abs(this - this.toInt()) == 0.0
+// The remainder is exact at any size, also beyond the Int range.
+fun Double.isWhole(): Boolean = this % 1.0 == 0.0
